The table close-up can only reach its "lamp taken" state through a live click on the lamp area. That click fades the top background away, takes the lamp, and moves the hint on. Nothing lets the rest of the level ask whether the lamp is gone, or put the panel straight into that state when progress is restored. A restored level would show the lamp again and could hand out a second one. I want the panel to report whether the lamp has been taken, and to be set to the after-pickup look without animation, without a new item, and with the hint where a click would leave it.

Today the panel keeps no state of its own about the lamp. LampListener does five things when the lamp area is clicked. It starts a half-second fade on background1 that ends by detaching it. It detaches the lamp actor. It adds a Lamp310 to the items, refreshes them, and calls setPoint3 on cheater31. Later, ButtonListener uses lamp.getParent() == null as its only sign that the lamp was taken, and in that case calls setPoint4 when the panel is closed. The fact "the lamp is gone" is only implied by the actor tree.

That works as long as the click is the only way in. A level whose progress is rebuilt, for example after a return to the scene, cannot reach the after-pickup state from outside. It could fake a click, but that would add a second Lamp310 and refresh the items again. It could detach actors by hand, but the fields are private. Outside code also cannot ask whether the pickup has happened, because there is no accessor and the parent check is hidden inside the listener.

I want one boolean, lampTaken, as the single record of the pickup. There will be a public isLampTaken() to read it and a public restoreLampTaken() to jump to the after-pickup state. Level14Scene already holds the view in a static field built with new TableView(), so the no-argument constructor stays as it is. Callers that only construct the view and rely on backFromTable keep working unchanged.

The visual part of the pickup is the same in both paths. The lamp area goes away, and background1 stops covering background2. Only the manner differs: a fade for the click, an instant removal for a restore. I will put that in one private helper, showLampTaken(boolean animated), used by both paths. The helper sets the flag, removes the lamp and clears any pending actions on background1. It then either starts the same sequence of alpha(0, 0.5f) and Actions.removeActor() as before, or removes background1 right away.

Clearing the actions first matters in one case. The restore call may arrive while the clicked fade is still running, though in practice the early return in restoreLampTaken covers that. The clear also keeps the instant path clean if background1 was ever given another action.

The item and the hint stay out of the helper, on purpose. The click path must still add the item, refresh the items and then call setPoint3, in the same order as today, so the item bar and the hint behave exactly as before. The restore path must not add an item, since the lamp is presumably already in the items when progress is restored. It does call setPoint3, so the hint lands where a real click would leave it. restoreLampTaken returns early if lampTaken is already true, which makes it safe to call more than once. It also keeps it from moving the hint again after a real click.

ButtonListener switches from lamp.getParent() == null to lampTaken. On the click path the two are equivalent, because the flag is set at the same moment the lamp is detached. On the restore path the flag is also true, so closing a restored panel calls setPoint4 just as closing it after a real pickup does. I will rewrite the comment on that check, since it currently says the lamp only loses its parent through LampListener, and that is no longer the whole story.

I considered keeping the parent check and only adding the restore method. It would still work, because restore also detaches the lamp. But it leaves the meaning buried in actor bookkeeping, and any later change to how the lamp is hidden would silently break the check. The flag also makes isLampTaken() trivial and exact. The header comment at the top of the class describes only the click behaviour, so I will extend it to mention the restore path and the query.

Two example runs. In the first, the player clicks at (100, 300), inside the lamp bounds of x 80 to 260 and y 270 to 420. Today background1 fades over 0.5 s, the lamp is detached, one Lamp310 is added, setPoint3 runs, and a later close calls setPoint4. Under the new code all of that is the same, and isLampTaken() returns true from that moment on. In the second, the scene calls restoreLampTaken() on a fresh view. Today there is nothing to call. With the new code, background1 is gone at once, the lamp area is detached, no item is added, setPoint3 runs once, and a close calls setPoint4. A second restoreLampTaken() does nothing.

A test should pin down several things. A fresh view reports false. A simulated click reports true and adds exactly one item. restoreLampTaken() on a fresh view reports true, adds no item, and removes both background1 and the lamp from their parents immediately. restoreLampTaken() after a click changes nothing and does not call setPoint3 a second time. Closing the panel calls setPoint4 only when the flag is true, and never before the lamp is taken. It is also worth checking that the click path still triggers the fade rather than an instant removal. That means background1 keeps its parent until about 0.5 s of act time has passed.

@@ -2,7 +2,8 @@
  * Builds a close-up panel with two stacked background images under a frame, an undrawn lamp area
  * and a close button. A click on the lamp area fades away the top image to reveal background2,
  * takes a Lamp310 into the items and calls setPoint3 on cheater31. Closing the panel afterwards
- * calls setPoint4.
+ * calls setPoint4. The same after-pickup look can be set without animation or a new item through
+ * restoreLampTaken, and isLampTaken tells whether the lamp is already gone.
  */
 package com.brivarix.doors_and_rooms.level14.room31;
 
@@ -34,6 +35,8 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // True once the lamp has been picked up, by a click or through restoreLampTaken.
+    private boolean lampTaken;
 
     public TableView() {
 
@@ -70,13 +73,44 @@
 
     }
 
+    /**
+     * Tells whether the lamp on the table has already been picked up, either by a click on the
+     * lamp area or through restoreLampTaken.
+     */
+    public boolean isLampTaken() {
+        return lampTaken;
+    }
+
+    /**
+     * Puts the close-up straight into the state it has after the lamp was picked up: background2
+     * shows at once, the lamp area is gone and the hint moves on to point3. No item is added, as
+     * the lamp is expected to be in the items already. Does nothing if the lamp is already taken.
+     */
+    public void restoreLampTaken() {
+        if (lampTaken) {
+            return;
+        }
+        showLampTaken(false);
+        Level14Scene.cheater31.setPoint3();
+    }
+
+    private void showLampTaken(boolean animated) {
+        lampTaken = true;
+        lamp.remove();
+        background1.clearActions();
+        if (animated) {
+            background1.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+        } else {
+            background1.remove();
+        }
+    }
+
     private class LampListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // background1 fades over 0.5 s and is then detached. lamp is detached at once, so the
             // area cannot be clicked again and the item is added once.
-            background1.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            lamp.remove();
+            showLampTaken(true);
             ManageItems.getInstance().addItem(new Lamp310());
             MyGdxGame.getInstance().getLevel14Scene().refreshItems();
             Level14Scene.cheater31.setPoint3();
@@ -88,8 +122,8 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level14Scene.backFromTable();
-            // lamp has no parent only after LampListener removed it.
-            if (lamp.getParent() == null) {
+            // lampTaken is set by a click on the lamp area or by restoreLampTaken.
+            if (lampTaken) {
                 Level14Scene.cheater31.setPoint4();
             }
         }
